The sign-off chain breaks when one person is responsible for more than one step. With steps A, B, A, the second A can never be signed, because the attempt is refused as a repeat signature. Signing the first A already reports that nobody is left. Someone who signed an earlier step as a colleague's proxy is likewise refused at their own step. Each step should be signable when its turn comes, and the result should say whether later steps remain. A step without a sign-off time should count as unsigned throughout. Refusals for out-of-turn or genuinely repeated signing must keep their current messages.

The present code treats the chain as a list of people, although it is really a list of steps. getNextUser returns an account code, and process then looks for a row carrying that code. That is only safe while every code appears once. As soon as a person holds two steps, the code stops identifying the row.

The first failure is in getNextUser. It walks the rows and reacts to the first one whose user is in the acting identity, which is the session's ProxyUsers text joined with the user's own code. If that row already has a time, it throws the repeat-signature error immediately. It never asks whether a later row, also belonging to this session, is the one now waiting.

Take rows A signed, B signed, A open, with A as the session user and no proxies. The first row matches, its time is filled, and the method throws 签核流程有误，不支持重复签核. The third row is never reached, so the chain cannot be finished by the very person it is waiting for. With the new scan, the two signed rows are passed over, the third is the first unsigned one, its user matches, and it is the row that gets signed.

The proxy case has the same cause without any duplicate in the chain. Let the rows be A signed and B open, where the session user is B and ProxyUsers contains A. B has probably just signed A's step on A's behalf. Now row A matches through the proxy list, its time is set, and B is turned away from B's own step. What blocks B is merely the right to act for an earlier signer.

The second failure is the return value. After stamping, process moves to the last row and returns whether its user differs from nextUser. For A, B, A with nothing signed, signing the first A compares A with A and returns false, although two steps are still open. The caller probably takes false to mean the chain is done, so a document could be treated as fully approved after one signature. This is the worse of the two, because it fails silently.

The third weakness sits between them: after getNextUser returns, process restarts from the top and edits the first row whose user equals the code. If I only relaxed the repeat check, this loop would find the first A again and overwrite its existing time, leaving the real step open. So the search, the stamping and the return value have to change together.

My approach is to let the cursor carry the answer. The chain is signed in order, so the step whose turn it is is simply the first row without a time. A method named locateStep scans to that row, checks that the session may act for its user, and returns the user with the cursor still on the row. process edits right there and does no second lookup. Since getNextUser is private, renaming it to match what it now promises costs nobody outside the class anything.

I considered returning a row number and moving back to it later, but that needs a way to position the cursor by number, which these lines do not use. Stopping on the row is enough, because the existing loop already edits the row it has just fetched. Skipping only signed duplicates inside the old loop is also possible, but it would keep the find and result bookkeeping, whose branches are hard to follow, for no gain.

The refusals need care, because their texts should not shift. Today a session that matches a signed row gets the repeat message, and one that meets an unsigned foreign row first gets 签核流程有误，不支持跳过 %s 签核 with that row's user. I keep that distinction with a flag, signedBefore, set while passing signed rows. With A signed and B open, a session for A alone still gets the repeat message. A session for C, which matches nothing earlier, still gets the message naming B. The flag selects the wording only and never decides whether signing is allowed.

For the return value I read the cursor position before touching the row: steps remain when recNo() is less than size(). The old code already compares recNo() with size() to recognise the last row, so the numbering is the one it relies on. For A, B, C this gives the same results as today: signing B is at 2 of 3 and returns true, signing C returns false. For A, B, A the first signature is at 1 of 3 and now returns true, and only the third returns false.

The meaning of an unsigned row also needs to be single. At present isPass compares the time with an empty string only, while getNextUser also considers null in one branch. If getString ever yields null for a missing time, isPass counts that row as signed and the chain looks complete. I put the test into isSigned, which treats null and empty alike, and use it in both places. Where getString already turns null into an empty string, nothing changes.

The proxy rules themselves stay. When the row belongs to someone else, process still requires that person's code in ProxyUsers, still throws 您不能签核其它人员的单据！ otherwise, and still records the acting user in proxy. The callback also keeps receiving the user whose row was handled, so the stored JSON has the same fields as before. The one thing a callback author might notice is that the same user can arrive once per step, which the comment on the interface should say.

There is one consequence I accept knowingly. If two consecutive steps belong to the same session, directly or through a proxy, submitting twice now signs both, where the second request used to be refused. That follows from treating steps as separate, and each call still stamps exactly one row. Signing all consecutive steps at once would be a different policy, and nothing here suggests it.

Tests should pin down A, B, A signed all the way through, checking which row receives the time at each call and that the results are true, true, false. A second case should have B sign for A by proxy and then sign B's own step, with proxy filled only on the first row. Two more should hold the refusal texts, one for a session that has signed and has no open step of its own at this point, one for a session that tries to jump ahead. A plain A, B, C chain should confirm that the ordinary results are as before.

@@ -2,7 +2,9 @@
  * Tracks a document's sign-off chain. The chain is stored as JSON in the header row's FlowList_
  * column and parsed into a DataSet whose rows carry user, time and proxy. process reads FlowUser_
  * from the same header and uses isPass to see whether signing is still open. It then uses
- * getNextUser to find the row the session may sign, stamps that row, and hands the user and
+ * locateStep to put the cursor on the first unsigned row, whose user must be one the session may
+ * act for. Each row is a step of its own, so one user can hold several of them. process stamps
+ * the row under the cursor, never one looked up by its user, and hands the user and
  * updated JSON to the caller's UpdateFlowList callback, which stores them. clearLogs resets every
  * row so the chain can start again. All methods share one DataSet cursor, so each loop first
  * repositions it with first().
@@ -57,16 +59,25 @@
             return true;
         this.ds.first();
         while (this.ds.fetch()) {
-            if ("".equals(this.ds.getString("time")))
+            if (!isSigned())
                 return false;
         }
         return true;
     }
 
     /*
-     * 获取有资格处理的下一个人的账号
-     */
-    private String getNextUser() throws DataValidateException {
+     * 当前游标所在的步骤是否已签核
+     */
+    private boolean isSigned() {
+        // A missing time and an empty one both mean that the step is still to be signed.
+        String time = this.ds.getString("time");
+        return time != null && !"".equals(time);
+    }
+
+    /*
+     * 将游标移到当前待签核的步骤, 并返回该步骤的账号
+     */
+    private String locateStep() throws DataValidateException {
         // FlowList 定义有误!
         if (this.ds.size() == 0) {
             throw new DataValidateException("未定义签核流程，无法执行送签！");
@@ -75,44 +86,28 @@
         // The acting identity is the session's ProxyUsers text joined to the user's own code. A
         // row matches when its user equals one of the codes listed in this string.
         String flowUser = sess.getSession().getProperty("ProxyUsers") + "," + sess.getUserCode();
-        String result = null;
-        boolean find = false;
+        // Only selects the message for a refused session; it never decides whether one may sign.
+        boolean signedBefore = false;
         this.ds.first();
         while (this.ds.fetch()) {
             String user = this.ds.getString("user");
-            if (find) {
-                result = user;
-                break;
-            }
-            if (inList(flowUser, user)) {
-                String time = this.ds.getString("time");
-                if (time != null && !"".equals(time)) {
-                    throw new DataValidateException("签核流程有误，不支持重复签核");
-                }
-                // A matched last row is the result even when its time is null rather than empty,
-                // because no later row can supply one.
-                if (this.ds.recNo() == this.ds.size())
-                    result = user;
-                find = true;
-                // An empty time marks the row still to be signed. E.g. rows A(signed), B(empty),
-                // C(empty) with user B: A does not match but is signed, so the scan goes on; B
-                // matches with an empty time, so the result is B.
-                if ("".equals(this.ds.getString("time"))) {
-                    result = user;
-                    break;
-                }
-            } else {
-                // Every row before the first match must already be signed; an unsigned earlier row
-                // aborts instead of being skipped.
-                if ("".equals(this.ds.getString("time")))
-                    throw new DataValidateException(String.format("签核流程有误，不支持跳过 %s 签核", user));
-            }
-        }
-        if (result == null) {
-            // FlowList 定义有误!
-            throw new DataValidateException(String.format("签核流程定义有误，请联系软件开发商！"));
-        }
-        return result;
+            if (isSigned()) {
+                // A signed row never ends the scan, because the same session may hold a later one.
+                if (inList(flowUser, user))
+                    signedBefore = true;
+                continue;
+            }
+            // This is the first unsigned row, so it is the only one that may be signed now. The
+            // cursor stays on it for the caller. E.g. rows A(signed), B(signed), A(empty) with
+            // user A: the scan stops on the third row and the result is A.
+            if (inList(flowUser, user))
+                return user;
+            if (signedBefore)
+                throw new DataValidateException("签核流程有误，不支持重复签核");
+            throw new DataValidateException(String.format("签核流程有误，不支持跳过 %s 签核", user));
+        }
+        // FlowList 定义有误!
+        throw new DataValidateException(String.format("签核流程定义有误，请联系软件开发商！"));
     }
 
     private static boolean inList(String list, String code) {
@@ -134,7 +129,8 @@
     public interface UpdateFlowList {
         /**
          * nextUser is the user whose row was handled, or the first user when the chain is only
-         * being sent. flowList is the JSON to store, and it is null when the list did not change.
+         * being sent. A user who holds several steps is passed once for each of them. flowList is
+         * the JSON to store, and it is null when the list did not change.
          */
         void execute(@Nonnull String nextUser, @Nullable String flowList);
     };
@@ -157,33 +153,26 @@
                 return true;
             }
 
-            String nextUser = getNextUser();
-            // getNextUser left the cursor past the found row, so the scan restarts to edit that
-            // row.
-            this.ds.first();
-            while (this.ds.fetch()) {
-                if (!this.ds.getString("user").equals(nextUser))
-                    continue;
-                this.ds.edit();
-                // 若非当前操作者本人，则代人签核
-                if (!nextUser.equals(sess.getUserCode())) {
-                    // 判断别人有没有允许这账号帮签
-                    var proxyUsers = (String) sess.getSession().getProperty("ProxyUsers");
-                    // Signing another user's row requires that user's code in the session
-                    // ProxyUsers. The acting user is then recorded in proxy.
-                    if (!inList(proxyUsers, nextUser))
-                        throw new DataValidateException("您不能签核其它人员的单据！");
-                    this.ds.setValue("proxy", sess.getUserCode());
-                }
-                this.ds.setValue("time", new Datetime().toString()); // 获取服务端的当前时间
-                this.ds.post();
-                break;
-            }
+            String nextUser = locateStep();
+            // locateStep left the cursor on the row to sign. Its position, not its user, tells
+            // whether rows remain after it. E.g. with A, B, A: signing the first A returns true,
+            // and signing the second A returns false.
+            boolean hasNext = this.ds.recNo() < this.ds.size();
+            this.ds.edit();
+            // 若非当前操作者本人，则代人签核
+            if (!nextUser.equals(sess.getUserCode())) {
+                // 判断别人有没有允许这账号帮签
+                var proxyUsers = (String) sess.getSession().getProperty("ProxyUsers");
+                // Signing another user's row requires that user's code in the session
+                // ProxyUsers. The acting user is then recorded in proxy.
+                if (!inList(proxyUsers, nextUser))
+                    throw new DataValidateException("您不能签核其它人员的单据！");
+                this.ds.setValue("proxy", sess.getUserCode());
+            }
+            this.ds.setValue("time", new Datetime().toString()); // 获取服务端的当前时间
+            this.ds.post();
             updateFlow.execute(nextUser, this.ds.json());
-            // True means rows remain after the one just signed. E.g. with A, B, C: signing B
-            // returns true because the last row is C, and signing C returns false.
-            this.ds.last();
-            return !nextUser.equals(this.ds.getString("user"));
+            return hasNext;
         } else
             return false;
     }
